When a next-page load fails, the shop brand view model returns an empty BrandData and drops the reason, so a screen cannot tell the user what went wrong or offer a retry. Please expose next-page failures as an observable `loadMoreErrorData` event that always carries a readable message. Failures overtaken by a reload should stay silent, and the existing empty result and `errorLiveData` should behave as before.

The catch block around `getShopBrandItem(pageIndex)` returns an empty `brandData` and never looks at `error`. An unsuccessful response, or one whose `data.data` is null, is lost just as quietly: `applies` becomes false, the same value a page gets when it is discarded because of a reload. Whoever receives the result therefore cannot tell a network failure from a stale page, and the message that would explain the failure is thrown away.

I want a separate `loadMoreErrorData` rather than sending these failures to `errorLiveData`. That one carries an `ErrorResult`, whose policy value probably comes from whoever starts the first load, and its observers probably treat it as a failure of the whole screen. A failed page 4 below three good pages should not trigger that. The payload is a plain non-null `String`, because a null inside an `Event` could easily be mistaken for an event that carries nothing. When no message is available, the text falls back to one that names the page.

Take `pageIndex` 4 and a request that throws with the message "timeout". Today the result is an empty `BrandData` and "timeout" disappears. With the change, the result is still an empty `BrandData`, but `loadMoreErrorData` also receives "timeout". If the response is unsuccessful and its message is null, today `applies` is simply false; afterwards observers get "Failed to load page 4". A response that is successful but has null data takes the same route, and whatever message it carries is passed on as it stands.

Reloads need care. If the first page is reloaded while page 4 is in flight, an error about page 4 concerns a list that is no longer on screen. The reporting helper therefore compares the captured `generation` with `mPageGeneration` and stays silent when they differ. It does so on `Dispatchers.Main`, because the existing check in `applies` reads the counter there too. Being on the main thread also lets it set `value` directly, so the error is delivered before the empty result is returned. Switching dispatchers helps with cancellation as well: if the surrounding job is already cancelled, `withContext` throws instead of running its block, so a cancelled load is not announced as a failure. Once failed responses return early, `applies` only has to decide whether a good page is still wanted, and a page it rejects must not produce an error event.

Tests should pin down four cases: a thrown exception, an unsuccessful response with a null message, a failure that arrives after the generation has moved on, and a good page that is discarded. The first two should give exactly one `loadMoreErrorData` event each, and the last two should give none. In all four the returned `BrandData` should keep its defaults, and `errorLiveData` should receive nothing.

@@ -43,6 +43,11 @@
     val brandData = MutableLiveData<Event<BrandData>>()
     val loadMoreData = MutableLiveData<Event<BrandData>>()
     val errorLiveData = MutableLiveData<Event<ErrorResult<String>>>()
+
+    /**
+     * Message of a failed next page load. First page errors go to [errorLiveData] instead.
+     */
+    val loadMoreErrorData = MutableLiveData<Event<String>>()
 
     var mLoadingData = false
 
@@ -130,6 +135,19 @@
 
 
     /**
+     * Inform [loadMoreErrorData] that a next page failed, unless a reload happened since the
+     * request started.
+     */
+    private suspend fun reportNextPageError(generation: Int, pageIndex: Int, message: String?) {
+        withContext(Dispatchers.Main) {
+            // An error of an older generation concerns a list that has been replaced.
+            if (generation == mPageGeneration) {
+                loadMoreErrorData.value = Event(message ?: "Failed to load page $pageIndex")
+            }
+        }
+    }
+
+    /**
      * Fetch index - page data
      */
     private suspend fun loadShopBrandItemNet(pageIndex: Int): BrandData {
@@ -142,10 +160,16 @@
             ServiceFactory.getService(GwApi.Cheetah::class.java)
                 .getShopBrandItem(pageIndex)
         } catch (error: Throwable) {
-            // A failed request returns an empty BrandData instead of throwing to the caller.
+            // A failed request is reported and returns an empty BrandData instead of throwing to
+            // the caller.
+            reportNextPageError(generation, pageIndex, error.message)
             return@withContext brandData
         }
-        val applies = data.isSuccess() && data.data != null && withContext(Dispatchers.Main) {
+        if (!data.isSuccess() || data.data == null) {
+            reportNextPageError(generation, pageIndex, data.message)
+            return@withContext brandData
+        }
+        val applies = withContext(Dispatchers.Main) {
             // The result applies only if no reload happened and the page is exactly the next one.
             // With the index at 3, page 4 applies; after a reload resets it to 1, page 4 is
             // discarded.
